In the appointment tab, whitespace around the search text counts as part of the search, so a box holding only spaces runs a search and can show the no-results state. Ignore surrounding whitespace, treat blank text as no search, and don't reload the list when the effective search is unchanged.

Today `appointmentsTabListItem` runs `flatMapLatest` directly on `query`, so every distinct value of the `MutableStateFlow` starts a new `Pager`, and the raw text goes to `AppointmentsPagingSource`. The empty-state branch then tests `it.isNullOrEmpty()`, which is false for a string of spaces. If `query` is "   " and nothing loads, the user gets `NoResults` although they have not searched for anything. Going from "smith" to "smith " also throws away the loaded pages and starts again from the first page, for what is the same search to the user.

Changing the check to `isNullOrBlank()` would correct only the placeholder: the spaces would still reach the paging source, and the needless reloads would remain. Trimming where the fragment writes to `query` would leave the rule to each writer. I prefer to derive a private `searchTerm` flow from `query`, which trims the text, turns an empty result into null and applies `distinctUntilChanged()`. `query` itself keeps its type and holds exactly what was written to it, so `AppointmentTabFragment` can go on using the view model as it does now.

With the new flow, "   " becomes null, so an empty list shows `NoAppointments`. "smith" followed by "smith " yields "smith" once, and the current pager stays in place. Moving between null and "" no longer restarts paging either, because both mean no search. One consequence is that an empty string now reaches `AppointmentsPagingSource` as null. The initial value is already null, so the source must accept it, but it is worth checking that it treats the two alike. Spaces inside the text, as in "ann smith", are kept.

Since the term is null exactly when there is no search, the placeholder branch can simply compare with null. The comments that tie each query value to a new pager have to speak of the search term instead. Tests should pin down that a blank query with no appointments gives `NoAppointments`, that an unmatched "smith" still gives `NoResults`, and that adding a trailing space creates no second paging source.

@@ -1,7 +1,7 @@
 /*
- * Builds the paged appointment list for one tab and rebuilds it whenever the search query changes.
- * Each query value starts a new Pager over AppointmentsPagingSource, and flatMapLatest drops the
- * pager for the previous query. When the loaded list is completely empty, a single placeholder
+ * Builds the paged appointment list for one tab and rebuilds it whenever the search term changes.
+ * Each search term starts a new Pager over AppointmentsPagingSource, and flatMapLatest drops the
+ * pager for the previous term. When the loaded list is completely empty, a single placeholder
  * item is inserted. The role-based getters choose the empty-state text for the logged-in user.
  */
 package ca.qualalor.oncallhealthandroid.appointments.pager
@@ -28,11 +28,19 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, which means no search. Each new value restarts paging from the first page.
+     * The search text as entered. Starts as null, which means no search. Paging restarts from the
+     * first page only when the search term derived from this text changes.
      */
     val query: MutableStateFlow<String?> = MutableStateFlow(null)
 
-    val appointmentsTabListItem = query.flatMapLatest {
+    /**
+     * The query without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private val searchTerm = query
+        .map { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
+    val appointmentsTabListItem = searchTerm.flatMapLatest {
 
         // pageSize and initialLoadSize are both 15, so the first load fetches one page rather than
         // the Paging default of three pages.
@@ -45,9 +53,9 @@
         }.flow.map { pagingData ->
             pagingData.insertSeparators { before, after ->
                 if (before == null && after == null) {
-                    // A null query and an empty query both count as no search, so clearing the
-                    // search box shows NoAppointments instead of NoResults.
-                    if (it.isNullOrEmpty()) {
+                    // The search term is null when the query is null, empty or blank, so clearing
+                    // the search box shows NoAppointments instead of NoResults.
+                    if (it == null) {
                         AppointmentsTabListItem.NoAppointments
                     } else {
                         // Empty search results.
